The three message callbacks each carry an identical copy of the rule that stores a message's topic, or its alias when the topic is empty. Any change to that rule has to be made three times and can drift. It should live in one place, with behaviour unchanged.

Today `onReceivePassThroughMessage`, `onNotificationMessageClicked` and `onNotificationMessageArrived` each contain the same five-line if/else-if. When `message.getTopic()` is non-empty it goes into `mTopic`. Otherwise, when `message.getAlias()` is non-empty, that goes into `mAlias`. Only the first copy carries the comment explaining that just one of the two is stored per message. A reader of the other two has to compare them by eye to confirm they agree. A future tweak, such as also recording the account, would have to be repeated three times.

I want a private instance method that takes the `MiPushMessage` and applies the rule once. Each callback keeps its own `Log.v` line and then calls the method. The explanatory comment moves onto the method, so all three callers share it. I keep it an instance method rather than a static utility because it writes the receiver's own `mTopic` and `mAlias` fields. I read each getter into a local once instead of calling it twice. The getters are plain accessors, so the result is the same. I leave the `deviceReport=` parsing in `onNotificationMessageArrived` where it is, since only that callback does it. Its comment describes the substring logic, which does not move.

Behaviour has to stay exactly as it is. Take a message with topic "news" and alias "a1": before and after, `mTopic` becomes "news" and `mAlias` is untouched. With an empty topic and alias "a1", `mAlias` becomes "a1" and `mTopic` keeps its previous value. With both empty, neither field changes. The order also stays the same: logging still happens before the fields are updated, and in the arrived callback the update still happens before the substring attempt.

A test should drive each of the three callbacks with these three cases, topic set, alias only, and both empty, and assert the resulting `mTopic` and `mAlias`. Doing this for all three entry points checks that each one now routes through the shared rule.

@@ -33,22 +33,26 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
-        // Only one of the two is stored per message: the topic when it is non-empty, otherwise the
-        // alias if that is non-empty.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
 	}
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageClicked is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
+        recordTopicOrAlias(message);
+    }
+
+    /**
+     * Only one of the two is stored per message: the topic when it is non-empty, otherwise the
+     * alias if that is non-empty.
+     */
+    private void recordTopicOrAlias(MiPushMessage message) {
+        String topic = message.getTopic();
+        String alias = message.getAlias();
+        if (!TextUtils.isEmpty(topic)) {
+            mTopic = topic;
+        } else if (!TextUtils.isEmpty(alias)) {
+            mAlias = alias;
         }
     }
 
@@ -56,11 +60,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
     	String msg = message.toString();
     	Log.v(TAG, "onNotificationMessageArrived is called. " + msg);
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
         try {
         	// Takes everything after the marker up to, but not including, the last two characters
         	// of the message text; when the marker is absent, indexOf returns -1 and the start
